The payment tests only ever pay a single unpaid order. In the real flow, though, a cart that spans several shops reaches the payment screen with several order ids and one combined total. Nothing checks that one gift-card balance settles all of those orders together, or that every order is marked paid.

The shared setup should be able to prepare a payment screen for more than one order, and existing single-order tests must keep working unchanged. A new case should pay two orders from one gift card. It should check each order's status, the remaining balance and the stock.

Today payScreen sets the buyer's gift-card balance and posts one order for 2071 ×1 with address 51 over HTTP. It keeps that order's id in the `id` field and opens PayMethodActivity with an `orders` list holding that one id and a fixed totalPrice of "36.00". Then it presses pay. Every payment test goes through it, so the payment screen is only ever exercised with a single-element `orders` list. The payment screen takes a list and a combined total, and a multi-shop cart fills that list with one id per shop. Whether the gift-card path pays every order in the list, or only the first one, is never checked.

I want payScreen to take the number of orders to create. It posts that many identical 2071 orders and passes all their ids. The total it passes is 36.00 times that count. The one-argument form stays and delegates with a count of 1, so `payScreen("100.00")` and the other existing calls behave exactly as before. For one order the extras are an `orders` list of one id and a totalPrice of "36.00", the same as now.

One alternative is to drive the multi-order case through ConfirmOrder with a cart that spans two shops. The `confirm` helper already does that. But the tests that use it only go as far as the intent for the payment screen, and the totals there include coupon and express rules that are tested elsewhere. Posting the orders directly keeps this test about payment alone, as payScreen already does for one order. It also keeps the amounts easy to derive: each order is the 36.00 that payScreen documents.

The ids need somewhere to live. The tests already read `id` after calling payScreen, and I don't want to change them. So payScreen fills a new `ids` list in creation order and keeps setting `id` to its first entry. The class header comment says payScreen stores the order id in `id`, and the comment on the gift-card balance speaks of "the 36.00 order". I update both so they stay true once several orders can be created. The extras receive a copy of `ids`, so the activity never shares the test's list.

The totalPrice string needs care. PayMethodActivity currently gets "36.00" with two decimals. For n orders I format it as the integer 36 × n followed by ".00", which gives "36.00" for one order and "72.00" for two. That keeps the exact string the single-order tests pass today and avoids floating-point formatting surprises. The count is a plain int that the tests control, so a count of zero never occurs. If it did, `ids.get(0)` would fail at once, which is acceptable in a test helper.

The new case calls `payScreen("100.00", 2)`. The combined total is 72.00, which a balance of 100.00 covers, so the pay button should take the gift-card path. It should open ActivityOrderManager on tab 2, as a successful payment does. The test asserts that exactly two ids were created and that both orders have status "1". This is the point of the case, because a screen that paid only the first order would leave the second at "0". It then checks the balance: 100.00 − 2 × 36.00 leaves "28.00". With a single order the same balance would leave 64.00, so a balance of 64.00 here would show that only one order was charged.

For stock, the single-order gift-card test expects 119 units of product 207's first series after one unit is bought. Two orders of one unit each should therefore probably leave 118. That holds whether the store takes stock when the order is created or when it is paid, since both orders end up created and paid. I also check the stock inside `synchronized (store)`, like every other direct store read here.

Nothing else moves. `confirm`, `next` and `order` stay as they are. The three existing payment tests still call the one-argument payScreen and read `id`, which is still the only order they create. The failing path keeps its 30.00 balance against a 36.00 total. The new case pins down the per-order statuses, the single combined deduction and the stock of two units.

@@ -2,9 +2,10 @@
  * Robolectric tests of checkout and payment against the test backend's store. ConfirmOrder is
  * opened with the same data extra the cart sends, and ConfirmOrder2 with a goodInfo built from a
  * product. Submitting either screen must start PayMethodActivity with the new order ids and a
- * totalPrice string. The payment tests create an unpaid order over HTTP, open PayMethodActivity
- * for it, and check order status, gift-card balance and stock in the store. payScreen stores the
- * order id in the id field, so it must run before a test reads id.
+ * totalPrice string. The payment tests create unpaid orders over HTTP, open PayMethodActivity
+ * for them, and check order status, gift-card balance and stock in the store. payScreen stores the
+ * order ids in the ids field and the first of them in id, so it must run before a test reads
+ * either.
  */
 package com.pelrira.toomao;
 
@@ -251,19 +252,31 @@
 
 	/** An unpaid order of 36.00 (2071 and express) and the payment screen as ConfirmOrder opens it for it. */
 	PayMethodActivity payScreen(String giftCard) throws Exception {
-		synchronized (store) {
-			// The gift-card balance chooses the payment path: 100.00 or 36.00 covers the 36.00
-			// order, while 30.00 falls short.
+		return payScreen(giftCard, 1);
+	}
+
+	/**
+	 * Like payScreen(giftCard), but with several unpaid 36.00 orders paid together, as ConfirmOrder
+	 * opens the screen for a cart that spans shops.
+	 */
+	PayMethodActivity payScreen(String giftCard, int orders) throws Exception {
+		synchronized (store) {
+			// The gift-card balance chooses the payment path: it must cover 36.00 per order, so for
+			// one order 100.00 or 36.00 covers it, while 30.00 falls short.
 			store.get("users", "1").addProperty("giftCard", giftCard);
 		}
-		// Creates the unpaid order over HTTP as the signed-in buyer (2071 ×1, address 51) rather
+		// Creates each unpaid order over HTTP as the signed-in buyer (2071 ×1, address 51) rather
 		// than through ConfirmOrder.
-		String body = HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/orders",
-				"{\"items\":[{\"seriesId\":\"2071\",\"amount\":1}],\"addressId\":\"51\"}").getBody();
-		id = new JSONObject(body).getJSONArray("results").getJSONObject(0).getString("id");
+		ids = new ArrayList<String>();
+		for (int i = 0; i < orders; i++) {
+			String body = HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/orders",
+					"{\"items\":[{\"seriesId\":\"2071\",\"amount\":1}],\"addressId\":\"51\"}").getBody();
+			ids.add(new JSONObject(body).getJSONArray("results").getJSONObject(0).getString("id"));
+		}
+		id = ids.get(0);
 		Bundle extras = new Bundle();
-		extras.putStringArrayList("orders", new ArrayList<String>(Arrays.asList(id)));
-		extras.putString("totalPrice", "36.00");
+		extras.putStringArrayList("orders", new ArrayList<String>(ids));
+		extras.putString("totalPrice", String.format("%d.00", 36 * orders));
 		final PayMethodActivity pay = Robolectric.buildActivity(PayMethodActivity.class, new Intent().putExtras(extras)).setup().get();
 		// Waits until the balance label is filled before pressing pay.
 		TestBackend.waitFor(() -> text(pay, R.id.toomaoLeftMoney).length() > 0);
@@ -272,9 +285,14 @@
 	}
 
 	/**
-	 * Set by payScreen and read afterwards by the calling test.
+	 * Set by payScreen and read afterwards by the calling test; the first of ids.
 	 */
 	String id;
+
+	/**
+	 * Every order payScreen created, in creation order.
+	 */
+	ArrayList<String> ids;
 
 	@Test
 	public void payFromGiftCard() throws Exception {
@@ -287,6 +305,22 @@
 			// 100.00 − 36.00 leaves 64.00.
 			assertEquals("64.00", store.get("users", "1").get("giftCard").getAsString());
 			assertEquals("119", store.get("products", "207").getAsJsonArray("series").get(0).getAsJsonObject().get("stock").getAsString());
+		}
+	}
+
+	@Test
+	public void giftCardPaysSeveralOrdersAtOnce() throws Exception {
+		PayMethodActivity pay = payScreen("100.00", 2);
+		assertEquals(2, next(pay, ActivityOrderManager.class).getIntExtra("tabNum", 0));
+		assertEquals(2, ids.size());
+		// Every order in the list is paid, not only the first.
+		for (String each : ids) {
+			assertEquals("1", order(each).get("status").getAsString());
+		}
+		synchronized (store) {
+			// 100.00 − 2 × 36.00 leaves 28.00, and each order takes one unit of stock.
+			assertEquals("28.00", store.get("users", "1").get("giftCard").getAsString());
+			assertEquals("118", store.get("products", "207").getAsJsonArray("series").get(0).getAsJsonObject().get("stock").getAsString());
 		}
 	}
 
